When the markup screen's host is created again and registers with a new intent handler provider, a fragment injector made before that still hands out the previous host's handler. Markup fragments should always receive the handler of the host that registered last, so links never go to a stale host.

registerFragment passes FragmentGraph.registerInjector a lambda that turns a graph into a MembersInjector for MarkupFragment. That injector calls get() on intentHandlerProvider, which is the method's parameter, so each injector is tied for good to the call that registered it. The existing comment says the handler is taken at each injection, and it is, but always from that one call's provider. The component builds a single MarkupGraph and exposes it through markupGraph(), so a recreated host probably calls registerFragment again on the same object.

Take a provider P1 that yields handler A, and an injector M obtained from the lambda after that call. The host then registers P2, which yields handler B. Under the present lines, M sets instance.intentHandler to A, because it still holds P1. With the new lines, M reads the graph's field, finds P2 and sets B. With only one registration, both forms give A.

I keep the latest provider in a field of MarkupGraph and let the injector read it through this.intentHandlerProvider. The qualifier matters, since the bare name would still mean the parameter. Resolving the handler once in registerFragment would be worse, because it would fix the handler even earlier and lose the per-injection lookup. Going through the navigator host graph is something the code deliberately avoids, so I leave that alone. I also keep registering on every call: skipping repeats would rest on how the registry treats them, which has to be checked first and is not needed here. The field is assigned before the registration, so no injector can run against an unset one.

If two hosts are alive at once, the last one to register serves both, which is the rule the method's comment now states. A fragment that has already been injected keeps the handler it has. The field is plain, as injection and registration probably both happen on the main thread. A test should obtain an injector after registering P1, register P2, inject a fragment with the old injector and expect B, and also check that a single registration gives A.

@@ -37,6 +37,12 @@
 
   private final SplashGraph splash;
 
+  /**
+   * The provider from the latest registerFragment call. Injectors read it at each injection, so
+   * one made for an earlier host follows the current host.
+   */
+  private Provider<IIntentHandler> intentHandlerProvider;
+
   MarkupGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
       FavoriteTeamsGraph favoriteTeams) {
     this.component = component;
@@ -61,8 +67,13 @@
         });
   }
 
-  /** Registers the markup fragment's injector: its base's members, the host's intent handler, the features. */
+  /**
+   * Registers the markup fragment's injector: its base's members, the host's intent handler, the
+   * features. When this is called again, for a host created anew, every injector uses the newest
+   * provider, also one made before that call.
+   */
   public void registerFragment(Provider<IIntentHandler> intentHandlerProvider) {
+    this.intentHandlerProvider = intentHandlerProvider;
     // Each fragment instance gets its members set directly, with no generated injector for the
     // fragment itself.
     FragmentGraph.registerInjector(MarkupFragment.class, graph -> (MembersInjector<MarkupFragment>) instance -> {
@@ -70,9 +81,9 @@
       BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
       BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
       BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
-      // Taken from the caller's provider at each injection, not resolved through the navigator
-      // host graph.
-      instance.intentHandler = intentHandlerProvider.get();
+      // Taken at each injection from the latest caller's provider (the field, not the parameter,
+      // which belongs to one call only), not resolved through the navigator host graph.
+      instance.intentHandler = this.intentHandlerProvider.get();
       instance.appFeatures = app.appFeaturesProvider.get();
     });
   }
